The joined-time label is wrong for users whose joining time is missing or lies ahead of the device clock. With neither a join time nor a creation time, it counts from 1970 and claims tens of thousands of days or over fifty years. With a creation time slightly in the future, the daily form shows a negative count. A user with no known joining time should get an empty label and be reported as having none to display, and a count should never drop below zero. Labels for users with valid times must stay as they are.

The joined-time label starts from two fields. `joinTime`, despite its name, is used as an elapsed span in milliseconds: when it is neither null nor zero it goes straight into the division. Otherwise the code takes the current time minus `createTime`, so `createTime` has to be an epoch timestamp in milliseconds. The existing comments above the day and year functions say as much, but the field docs only read "User joined time" and "Create time", which hides the difference.

The trouble is that both fields default to zero, and zero means "not supplied". The code honours that for `joinTime` by falling back to `createTime`, but it never asks whether `createTime` itself is present. When it is not, the subtraction takes away nothing and the whole Unix epoch becomes the membership length. This is easy to reach: the thread utilities build a reply author with just `UserInfo(jsCommentInfo.toUid ?: -1)`, which leaves both fields at their defaults. Whether such an instance ever reaches a screen showing this label still has to be checked, but a server record without those fields would probably end up in the same state.

A concrete case makes it plain. Say the current time is 1,750,000,000,000 and both fields are 0. The present day function computes a difference of 1,750,000,000,000, divides by 86,400,000 and floors to 20,254, so the label announces 20,254 days. The year function gets about 55.5 from the same difference and announces 55. After the change there is no duration at all for this user, and the label is an empty string in both configurations.

The second fault is clock skew. If `createTime` is two hours ahead of the device clock, the difference is -7,200,000. Divided by a day that is roughly -0.083, and `floor` takes it down to -1, so a brand new member is shown with minus one day. The yearly form happens to escape this, because a negative difference is below one year and it returns the fixed less-than-a-year string. With the new lines the duration is raised to 0, the daily count becomes 0, and the yearly form still gives the same fixed string.

Both faults live in a rule that exists twice. `getJoinedDaysFlag` and `getJoinedYearsFlag` each carry the same block choosing between `joinTime` and the clock, followed by nearly the same plural lookup. Mending the rule inside each copy would work today, but it would leave two places to keep in step, and the visibility check would need a third. So I rewrite this part around one private function, `getJoinedDuration`, that answers a single question: how many milliseconds since this user joined, or null if that is unknown.

Inside it the order of preference stays as it is. A `joinTime` that is neither null nor zero wins; failing that, a positive `createTime` is subtracted from the current time; failing both, the answer is null. Whatever value comes out is then held at zero or above. That bound also covers a negative `joinTime`, which the present code would divide and show as a negative count in the daily form. I prefer reading such a value as "just joined" over falling through to `createTime`, because the field was supplied and the rule about which field wins should not become subtler than it already is.

I treat a negative `createTime` as unknown along with zero. A date before 1970 cannot be a real account creation time here, and subtracting it would only produce a membership longer than the epoch, the same nonsense as the zero case made slightly worse.

For the unknown case I considered returning null from `getJoinedTimeFlag`. That would alter its return type and could break callers that pass the result on as a plain `String`, so an empty string is the compatible choice. I also considered reusing the less-than-a-year string, but that states something about the user that we do not know. Showing nothing is the honest result.

An empty label alone could still leave a blank gap in a layout, since `hasDisplayJoinedTimeFlag` presently looks only at the global setting. It should be true only when the switch is on and a duration exists. The settings check stays first, so with the switch off or the settings absent the answer is false as before, and the duration is not even computed. This assumes screens ask the same object for both the visibility and the label, which is probably so but worth confirming at the call sites.

The label itself then becomes a `when` with three outcomes after the unknown case is dismissed: days under the configuration check that already selects them, the fixed string below a year, and years otherwise. The two counted outcomes share `getJoinedCountFlag`, which takes the duration and the unit to count in. It keeps the present choice between the first-person and other-user plurals based on the `userInfo` argument, and both forms keep using the same two plural resources they use now, with the count passed both as the quantity and as the format argument.

The count can now use plain `Long` division. For a value that is never negative, integer division drops the fraction exactly as `floor` did on the double, and at these magnitudes the double held the milliseconds without loss. An elapsed 302,400,000 ms is 3.5 days and still gives 3, while 800 days still gives 2 years. Exactly 365 days still counts as one year, because the comparison remains strictly less than. With that, `kotlin.math.floor` has no use left here and its import can go, while `roundToInt` stays.

The duration has to be a function and not a stored property. This class is at once a Room entity, a parcelable and a Gson target, and a new field in the body would need excluding from each of them. A private function leaves columns, JSON names and parcels alone. It also reads the clock on every call that falls back to `createTime`, as the present code does, so a label requested the next day from that field moves on as it should. The label and the visibility check may therefore read slightly different times, but whether the duration is null depends only on the stored fields, so the two cannot disagree.

The comments need to follow. The field docs should state that `createTime` is an epoch timestamp where zero or less means unknown, and that `joinTime` is an elapsed span with zero or null meaning unsupplied. The overview at the top should mention that the label can be empty, and the comment on the visibility check needs its second condition.

Tests should fix the boundaries under both configurations. With both time fields at zero, the label is empty and the visibility check is false even with the switch on. With `createTime` an hour ahead, the daily count is 0 and the yearly form is the fixed string. A `joinTime` of 3.5 days gives 3 whatever `createTime` holds, spans just under and exactly at 365 days fall on either side of the yearly boundary, and 800 days gives 2. A null `joinTime` with a valid past `createTime` should confirm that the fallback still works, and a case for the user's own record and one for another user should confirm that the choice of plural is unchanged.

@@ -3,8 +3,9 @@
  * Parcelable bundle onto one class. Nested value objects are embedded with column prefixes so
  * their fields sit as flat columns of the same row. Computed properties derive display data from
  * the raw fields: density-scaled avatar URLs, a follow state built from the relation code and
- * cached, and a joined-time label whose form depends on the app configuration. Primary projects a
- * subset of the same columns for partial reads or writes.
+ * cached, and a joined-time label whose form depends on the app configuration and which is empty
+ * when no joining time is known. Primary projects a subset of the same columns for partial reads
+ * or writes.
  */
 package com.oplus.community.common.entity
 
@@ -24,7 +25,6 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import kotlin.jvm.Transient
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -89,7 +89,7 @@
     @SerializedName("status")
     @ColumnInfo(name = "status")
     var status: Int = 1,
-    /** Create time */
+    /** Create time in epoch milliseconds; 0 or less means it is not known */
     @SerializedName("ctime")
     @ColumnInfo(name = "ctime")
     var createTime: Long = 0,
@@ -129,7 +129,10 @@
     @SerializedName("iconLink")
     @ColumnInfo(name = "iconLink")
     var identityIcon: String? = null,
-    /** User joined time */
+    /**
+     * Time elapsed since the user joined, in milliseconds and not as a timestamp; null or 0 means
+     * it was not supplied, and createTime is used instead.
+     */
     @SerializedName("joinTime")
     @ColumnInfo(name = "joinTime")
     var joinTime: Long? = 0L,
@@ -184,54 +187,47 @@
         get() = userIcon?.identityTag ?: identityIcon ?: ""
 
     // The userInfo argument only chooses between the first-person and other-user plural; every
-    // time value comes from this object's own fields.
-    fun getJoinedTimeFlag(userInfo: UserInfo): String =
-        if (Config.isOExportOrIndiaApp()) {
-            getJoinedDaysFlag(userInfo)
-        } else {
-            getJoinedYearsFlag(userInfo)
+    // time value comes from this object's own fields. Empty when no joining time is known. The app
+    // configuration selects a count of days or of years; in the yearly form anything under 365
+    // days returns a fixed "less than a year" string instead of a plural.
+    fun getJoinedTimeFlag(userInfo: UserInfo): String {
+        val joinedDuration = getJoinedDuration() ?: return ""
+        return when {
+            Config.isOExportOrIndiaApp() ->
+                getJoinedCountFlag(userInfo, joinedDuration, TIME_ONE_DAY)
+            joinedDuration < TIME_ONE_YEAR ->
+                BaseApp.instance.getNormalString(R.string.nova_community_user_joined_less_one_years_flag)
+            else ->
+                getJoinedCountFlag(userInfo, joinedDuration, TIME_ONE_YEAR)
         }
-
-    // Day count: a null or zero joinTime means elapsed time is now minus createTime; otherwise the
-    // joinTime value itself is used as the elapsed milliseconds.
-    private fun getJoinedDaysFlag(userInfo: UserInfo): String {
+    }
+
+    // Milliseconds since the user joined: joinTime itself when it is supplied, otherwise now minus
+    // createTime, or null when neither is known. Never negative, so a createTime ahead of the
+    // device clock counts as having joined just now.
+    private fun getJoinedDuration(): Long? {
         val joinedTime = joinTime
-        val diff =
-            if (joinedTime == null || joinedTime == 0L) {
-                val currentTimeStamp = System.currentTimeMillis()
-                currentTimeStamp - createTime
-            } else {
-                joinedTime ?: 0L
+        val duration =
+            when {
+                joinedTime != null && joinedTime != 0L -> joinedTime
+                createTime > 0L -> System.currentTimeMillis() - createTime
+                else -> return null
             }
-        // Floors to whole days, so 3.5 days of elapsed time shows as 3.
-        val joinedDays = floor(diff.toDouble() / TIME_ONE_DAY).toInt()
+        return duration.coerceAtLeast(0L)
+    }
+
+    // Counts whole units only: 3.5 days counted in days shows as 3, and 800 days counted in years
+    // shows as 2.
+    private fun getJoinedCountFlag(
+        userInfo: UserInfo,
+        duration: Long,
+        unit: Long,
+    ): String {
+        val count = (duration / unit).toInt()
         return BaseApp.instance.getQuantityString(
             if (userInfo.isMe()) R.plurals.nova_community_user_joined_time_flag else R.plurals.nova_community_other_user_joined_time_flag,
-            joinedDays,
-            joinedDays,
-        )
-    }
-
-    // Year count uses the same elapsed-time rule as the day count, but anything under 365 days
-    // returns a fixed "less than a year" string instead of a plural.
-    private fun getJoinedYearsFlag(userInfo: UserInfo): String {
-        val joinedTime = joinTime
-        val diff =
-            if (joinedTime == null || joinedTime == 0L) {
-                val currentTimeStamp = System.currentTimeMillis()
-                currentTimeStamp - createTime
-            } else {
-                joinedTime ?: 0L
-            }
-        if (diff < TIME_ONE_YEAR) {
-            return BaseApp.instance.getNormalString(R.string.nova_community_user_joined_less_one_years_flag)
-        }
-        // For example, 800 days gives 800 / 365 ≈ 2.19, which floors to 2.
-        val joinedYears = floor(diff.toDouble() / TIME_ONE_YEAR).toInt()
-        return BaseApp.instance.getQuantityString(
-            if (userInfo.isMe()) R.plurals.nova_community_user_joined_time_flag else R.plurals.nova_community_other_user_joined_time_flag,
-            joinedYears,
-            joinedYears,
+            count,
+            count,
         )
     }
 
@@ -261,8 +257,10 @@
             else -> tag
         }
 
-    // False when no global settings are available.
-    fun hasDisplayJoinedTimeFlag(): Boolean = getGlobalSettingInfo()?.isJoinedTimeSwitch() == true
+    // False when no global settings are available, and also when no joining time is known, since
+    // the label would be empty then.
+    fun hasDisplayJoinedTimeFlag(): Boolean =
+        getGlobalSettingInfo()?.isJoinedTimeSwitch() == true && getJoinedDuration() != null
 
     fun isEmptySignature(): Boolean {
         val signatureSource = signature
